The server address can be set with the dsoipkl.serverUrl property, but only if it is written with a trailing slash. Without the slash, the REST and photo addresses run straight into the host and port and every call goes to a wrong path. Blank values and stray spaces also break. There is also no way to point the REST API or the member photos somewhere other than under the server. The addresses should tolerate these inputs, and each address should be settable on its own.

Today serverUrl is whatever System.getProperty returns for dsoipkl.serverUrl, falling back to the loopback default. baseUrl and memberImageUrl are built by plain concatenation: serverUrl plus "api/" and serverUrl plus "files/members/". The class comment promises that both end in /, but they only sit under the server correctly if the property itself ends in a slash.

Take -Ddsoipkl.serverUrl=http://127.0.0.1:8089, which is a natural way to write it. Today that gives baseUrl "http://127.0.0.1:8089api/" and memberImageUrl "http://127.0.0.1:8089files/members/". Those are not even the right host-and-path shape. A value with a trailing space, as happens easily in launch scripts, ends up inside every address. The test runner would also fail in URI.create when it reads the port from serverUrl. A property set to an empty string is taken at face value, so baseUrl becomes just "api/".

I want one small helper that reads a URL setting, treats a missing or blank value as unset and uses the fallback, trims the result, and appends a slash if there is none. With the same input, serverUrl becomes "http://127.0.0.1:8089/" and baseUrl "http://127.0.0.1:8089/api/". The default case is unchanged: "http://127.0.0.1:8089/" already ends in a slash, so all three fields keep exactly today's values. The port the test runner reads stays the same.

The same helper makes the second need cheap. baseUrl and memberImageUrl each get their own property, dsoipkl.baseUrl and dsoipkl.memberImageUrl. Their fallback is the address under serverUrl that is used today, so photos can be served from a different place than the API without touching serverUrl. I considered only patching the concatenation, for example by checking endsWith("/") before appending "api/". That would fix the slash but would spread the same check over three lines and still leave no way to move one address alone. A single reader keeps the rule in one place, and the comment can state it once.

The field names, the getters and the INSTANCE, INS and Companion aliases stay as they are. Callers in both Java and Kotlin read Constants.baseUrl, Constants.serverUrl and the getters directly, so nothing changes for them. Static initialisation order matters: the helper is a static method, and serverUrl is still declared before the two fields that use it as a fallback, so the fallback is ready when they are initialised. INSTANCE is created first, but the private constructor touches no fields, so that is harmless. defaultCode is a key, not an address, so it keeps its plain getProperty. The class comment has to be rewritten because it now describes more properties and the normalising.

A test should pin down four things. The default values stay byte for byte the same. A serverUrl without a slash yields slash-separated children. Surrounding spaces are dropped. A blank dsoipkl.baseUrl falls back to the address under the server, and a set dsoipkl.memberImageUrl without a slash gains one. Because these are static finals, each such case probably has to run in a fresh class loader or JVM with the properties set beforehand.

@@ -3,7 +3,10 @@
 /**
  * Keys of the stored session values and intent extras, and the server addresses. The server is
  * a setting: the system property dsoipkl.serverUrl (default the loopback address of the
- * stand-in backend); the REST base URL and the member photo URL lie under it and end in /.
+ * stand-in backend). The REST base URL and the member photo URL lie under it by default; the
+ * properties dsoipkl.baseUrl and dsoipkl.memberImageUrl move either one elsewhere. Each of these
+ * addresses is trimmed and ends in /, whether or not the setting gives the slash, and a blank
+ * setting counts as unset.
  * Java and Kotlin callers reach the same values as fields, static getters, or through INSTANCE,
  * INS and Companion.
  */
@@ -12,9 +15,9 @@
     public static final Constants INS = INSTANCE;
     public static final Constants Companion = INSTANCE;
 
-    public static final String serverUrl = System.getProperty("dsoipkl.serverUrl", "http://127.0.0.1:8089/");
-    public static final String baseUrl = serverUrl + "api/";
-    public static final String memberImageUrl = serverUrl + "files/members/";
+    public static final String serverUrl = urlSetting("dsoipkl.serverUrl", "http://127.0.0.1:8089/");
+    public static final String baseUrl = urlSetting("dsoipkl.baseUrl", serverUrl + "api/");
+    public static final String memberImageUrl = urlSetting("dsoipkl.memberImageUrl", serverUrl + "files/members/");
     public static final String defaultCode = System.getProperty("dsoipkl.apiKey", "dsoipkl-app");
 
     public static final String appName = "dsoipkl";
@@ -34,6 +37,19 @@
     private Constants() {
     }
 
+    /**
+     * Reads the address in the given system property, or the fallback when it is missing or
+     * blank, drops surrounding blanks and makes sure it ends in a single trailing /.
+     */
+    private static String urlSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public static String getBaseUrl() { return baseUrl; }
     public static String getMemberImageUrl() { return memberImageUrl; }
     public static String getDefaultCode() { return defaultCode; }
